The two-side player pickers show each slot as a cell that can only be tapped. A tap on a slot reports its position, and the screen then opens its picker. There is no quick way to take a player back out of a slot without replacing them.

I'd like a long press on a slot that already holds a player to report that slot's position, so a screen can offer to clear it. Open slots should ignore long presses. Screens that don't opt in must behave exactly as they do today.

Today the bind step gives each cell exactly one interaction. It sets a View.OnClickListener on select_name, and that listener calls mClickListener.onClick with the captured position. The empty-name test already sorts cells into two kinds. An open slot hides its name and shows pk_add as the fallback image. A named slot shows its name and falls back to app_logo. The adapter therefore already knows which cells hold a player, but nothing lets a screen act on that other than the generic tap. A slot that is filled by mistake can only be fixed by tapping and picking someone else.

What I want is a second, optional callback that carries a position, just like the existing one. It should fire only on a long press of a named slot. I'll model it on OnClickListener: a public nested OnLongClickListener interface with a single onLongClick(int position), a private field, and a public setter called setOnLongClickListener. The setter name has to be public, because screens that want the behaviour must call it.

I prefer this to widening OnClickListener with a flag or a second method. Every screen that uses this adapter implements OnClickListener anonymously. Adding a method to that interface would break all of them. A separate interface with its own setter leaves those callers untouched.

Unlike mClickListener, the new listener really is optional, so the bind code has to check it for null. The existing click listener is called unconditionally, and I leave that as it is. When the long-press listener is set and the slot's name is non-empty, the cell gets a View.OnLongClickListener that forwards the position and returns true. Returning true consumes the gesture, so a long press does not also trigger the normal tap and open the picker.

In every other case the cell must be cleared explicitly, with setOnLongClickListener(null) followed by setLongClickable(false). Cells are recycled, so a holder bound to a named slot can later be bound to an open one. That mirrors how the name's visibility is set in both branches. Calling setLongClickable(false) after the null listener matters, because setting any listener, even null, marks the view as long-clickable again.

There is an ordering issue. A screen might call the new setter after the RecyclerView has already bound its visible cells. Those cells would then never get the long-press handler until they were rebound. The setter therefore calls notifyDataSetChanged, so the current cells pick up the new state at once. Screens that never call the setter are unaffected.

Take a list holding two MatchPlayBean slots, the first named "A" and the second with an empty name. With the present lines, a long press on either cell acts as a plain tap when released, and a plain tap on either calls onClick with 0 or 1. With the new lines and a long-press listener set, a long press on the first cell calls onLongClick(0) and does not call onClick. A long press on the second cell acts as a plain tap and calls onClick(1), and taps behave exactly as before. With no long-press listener set, both cells behave as they do today.

A test should check three things. First, a named slot reports its position on a long press, and that press is not also delivered as a tap. Second, an open slot reports nothing. Third, a holder first bound to a named slot and then rebound to an open one is no longer long-clickable. The class header comment describes only the tap behaviour, so it should also mention the optional long press on named slots. A short comment on the new field should note that it may be left unset.

@@ -3,6 +3,8 @@
  * optional name. A slot with an empty name is treated as open: its name is hidden and pk_add
  * serves as the placeholder and error image, while named slots use app_logo. Taps on the
  * select_name area are passed by position to the listener given through setOnClickListener.
+ * Long presses on a named slot are passed by position to the optional listener given through
+ * setOnLongClickListener, so a screen can clear that player; open slots ignore long presses.
  */
 package com.brivavex.golf.adapter;
 
@@ -34,6 +36,18 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Optional; while it is unset, long presses are ignored.
+     */
+    private OnLongClickListener mLongClickListener;
+
+    public interface OnLongClickListener {
+        /**
+         * Called when a slot that holds a player is long-pressed.
+         */
+        void onLongClick(int position);
     }
 
 
@@ -91,6 +105,22 @@
             }
         });
 
+        // Only named slots hold a player to clear, so open slots ignore long presses.
+        if (mLongClickListener != null && !TextUtils.isEmpty(mDatas.get(position).getName())) {
+            normalHolder.select_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onLongClick(position);
+                    // Consumed, so the long press is not also delivered as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Recycled cells may still carry the handler of a named slot.
+            normalHolder.select_name.setOnLongClickListener(null);
+            normalHolder.select_name.setLongClickable(false);
+        }
+
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -120,6 +150,12 @@
         this.mClickListener = mClickListener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+        // Rebind so cells that are already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
 
 
 }
